The index test in the entity header tests can pass or fail for the wrong reason. Its stubbed dialog always treats the first list it finds as the available columns. If "name" is not in that list, it leaves the selection as it is, double-clicks anyway and answers OK. A layout change in the dialog, a missing column, or a dialog that never opens then shows up only as a confusing mismatch in the final source text. The test should confirm that the dialog opened once and that "name" really moved out of the available columns.

Today the handler installed with `DialogWrapper.setTestDialogHandler` gathers every `JBList` in the dialog's content panel and takes `lists.get(0)` as the list of available columns. It then loops over that list's model and calls `setSelectedIndex` on any row equal to "name". It fires a synthetic double-click at all mouse listeners and returns `OK_EXIT_CODE` whatever happened. The comments above those lines admit both weaknesses. A different layout order picks a different list, and when no row matches, the selection stays unchanged.

Those two silent paths are the bug. Suppose the first list in depth-first order is, say, a list of already selected columns and it happens to be empty. Then `available.getModel().getSize()` is 0, nothing gets selected, and the double-click does nothing. The handler still says OK, so `perform` goes ahead. Suppose instead the first list holds "id" and "price" and another row is already selected. Then the click moves the wrong column, and the text check sees an index on some other column. Either way, the only symptom is the long `@Table(...)` string check failing, which points at the generated annotation rather than at the dialog step. There is also no check at all that the action opens the dialog.

I want the dialog step to check itself, and to report its outcome where a failure message is clear. Throwing an assertion from inside the handler is tempting, but the handler runs deep inside `ActionToolbar.perform`. The action system may well catch and log exceptions there rather than let them out to the test. So I record what happened in an `AtomicInteger` for the number of dialogs shown and an `AtomicBoolean` for whether "name" left the available list. I assert on both right after the `perform` call. Atomics are needed because the lambda cannot reassign captured locals.

Instead of trusting position, the handler looks through the collected lists in the same depth-first order. It takes the first one that contains "name" and remembers that row. This keeps the existing preference for earlier lists but no longer depends on the available list coming first. If no list offers "name", the handler returns `CANCEL_EXIT_CODE` and leaves `moved` false. The test then fails with a message naming the real problem, not a text mismatch.

After the synthetic double-click, the handler looks up "name" again in the same list. A move to the selected columns must take it out of the available ones, so `moved` is set only when the lookup now finds nothing. The handler returns OK in that case and CANCEL otherwise. Returning CANCEL when the move failed also keeps the action from writing a half-configured index, so the text assertion is not reached with misleading content.

A small private `indexOf(JBList<?>, String)` helper next to `collect` gives the first matching row, or -1. The search and the after-click check both use it, so the two cannot disagree about how a row matches. Matching stays the same `value.equals(element)` comparison the loop uses now. A small difference is that the old loop selected the last equal row, while the helper picks the first. Column names in one list should be unique, so this makes no practical difference.

As examples: with the available columns as the first list and "name" at row 1, both the old and new code select row 1 and click. The new code then finds -1 for "name" in that list, sets `moved`, returns OK and sees `dialogs` equal to 1, so the test behaves as before. With an empty list first and the columns second, the old code clicks on nothing. The new code selects "name" in the second list, and that list is the one checked after the click.

No existing check is loosened. The header count, the toolbar lookup, the `perform` result and the exact annotation text are all still asserted. The new assertions sit between `perform` and the save, so they fail first and with a specific message. The two stale comments about list order and unchanged selection are replaced with ones that describe the lookup. The second test is untouched, since it opens no dialog.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JComponent;
 
 import org.junit.jupiter.api.AfterEach;
@@ -81,31 +83,46 @@
       .flatMap(group -> Arrays.stream(((ActionGroup)group).getChildren(null)))
       .filter(action -> action instanceof PaletteItemActionGroup.ItemAction item && item.getItem().getCaption().equals("Index"))
       .findFirst().orElseThrow();
+    // The handler only records what happened; the checks run after `perform`, because an assertion
+    // thrown inside the handler may be caught by the action system instead of failing the test.
+    AtomicInteger dialogs = new AtomicInteger();
+    AtomicBoolean moved = new AtomicBoolean();
     DialogWrapper.setTestDialogHandler(dialog -> {
+      dialogs.incrementAndGet();
       // double-click "name" in the available columns: it moves to the selected ones
       List<JBList<?>> lists = new ArrayList<>();
       collect(dialog.getContentPanel(), lists);
-      // The first JBList in depth-first order is taken as the list of available columns; if the
-      // dialog's layout changes order, a different list is used.
-      JBList<?> available = lists.get(0);
-      // Selects the row whose element equals "name"; if none matches, the selection stays
-      // unchanged.
-      for (int i = 0; i < available.getModel().getSize(); i++) {
-        if ("name".equals(available.getModel().getElementAt(i))) available.setSelectedIndex(i);
+      // The available columns are the first JBList, in depth-first order, that offers "name", so a
+      // change in the dialog's layout order does not pick a list without the column.
+      JBList<?> available = null;
+      int row = -1;
+      for (JBList<?> list : lists) {
+        row = indexOf(list, "name");
+        if (row >= 0) {
+          available = list;
+          break;
+        }
       }
+      // Without a "name" row there is nothing to move; cancel so that no index is written.
+      if (available == null) return DialogWrapper.CANCEL_EXIT_CODE;
+      available.setSelectedIndex(row);
       // clickCount is 2 and the coordinates are 0,0, so listeners must act on the click count and
       // the current selection rather than on the clicked position.
       MouseEvent doubleClick = new MouseEvent(available, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 2, false);
       // Listeners are called directly instead of through the event queue, so the move happens
       // before OK is returned.
       for (MouseListener listener : available.getMouseListeners()) listener.mouseClicked(doubleClick);
-      return DialogWrapper.OK_EXIT_CODE;
+      // A real move takes "name" out of the available columns; otherwise cancel the dialog.
+      moved.set(indexOf(available, "name") < 0);
+      return moved.get() ? DialogWrapper.OK_EXIT_CODE : DialogWrapper.CANCEL_EXIT_CODE;
     });
     // Only PROJECT and EDITOR are answered; any other data key gets null.
     DataContext context = dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : CommonDataKeys.EDITOR.is(dataId) ? editor : null;
 
     // `perform` returns true when the action ran; the dialog handler above runs inside this call.
     assertTrue(ActionToolbar.perform(index, "EditorToolbar", context));
+    assertEquals(1, dialogs.get(), "the Index action should open its dialog exactly once");
+    assertTrue(moved.get(), "double-clicking \"name\" should move it out of the available columns");
 
     FileDocumentManager.getInstance().saveAllDocuments();
     String text = Files.readString(Path.of(project.getBasePath(), PRODUCT));
@@ -149,4 +166,12 @@
       for (Component child : container.getComponents()) collect(child, out);
     }
   }
+
+  /** Returns the first row of `list` whose element equals `value`, or -1 if no row does. */
+  private static int indexOf(JBList<?> list, String value) {
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      if (value.equals(list.getModel().getElementAt(i))) return i;
+    }
+    return -1;
+  }
 }
